The reward contract column is only tested with an empty list and with one contract. A converter that reorders contracts, or drops or merges some of them, would pass unnoticed and show wrong rewards. Test that a longer list comes back complete and in order.

The present test, rewardContractsKeepTheirContentThroughTheDatabaseColumn, sends two lists through RewardContractConverter: an empty one, and one holding a single contract with reward 500 and winners 1.0 and 3.0. Neither list can show whether order survives, because a list of one has no order. The second check calls single() on the result, so it only ever looks at one element. A converter that sorted by reward, reversed the list or kept one contract per reward value would satisfy both assertions.

I want a case whose input makes each of those faults visible. Three contracts with rewards 500, 100 and 500 do that, as long as the two contracts worth 500 have different winners. Sorting by reward gives 100, 500, 500 or 500, 500, 100, neither of which matches the input. Merging by reward leaves two contracts instead of three. Reversing gives the same reward sequence, but it swaps the winners 1.0 and 3.0 with 11.0 and 20.0, so the winners have to be part of the comparison.

For that reason I compare pairs of reward and winners rather than the contracts themselves. The existing check puts the contract and its copy in a hashSetOf and expects size 1, which rests on the equals and hashCode of RewardContract. If those methods ignored a field, a loss in that field would go unseen. Comparing the two properties directly does not have that weakness, and a failure prints the values that differ. The set check stays, because it pins down equality, which the new case deliberately does not rely on.

The nested convertStringTo and convertToString calls would now be needed in three places, so a small private helper that does the round trip keeps the assertions readable. With it, the empty list and the single contract are still checked against the same expectations. The new case is a separate test, so that a failure in ordering is reported apart from a failure in content. It needs no screen and no server data, only the converter, and the existing imports are enough.

@@ -63,6 +63,10 @@
         page.sendPlayGameScore("""{"reward": 0, "score": 0, "time_init": 1714500000, "time_finish": 1714500060, "type": $type}""")
         page.sendPlayGameScore("""{"reward": 11, "score": $score, "time_init": 1714500000, "time_finish": 1714500090, "type": $type}""")
     }
+
+    /** [contracts] converted to the text of their database column and back. */
+    private fun throughColumn(contracts: List<RewardContract>) =
+        RewardContractConverter().run { convertStringTo(convertToString(contracts)) }
 
     private fun scores(): List<String> = database.openHelper.readableDatabase
         .query("SELECT gameId, score, type, competition, userId FROM userPlayGameScores").use { row ->
@@ -164,12 +168,23 @@
 
     @Test
     fun rewardContractsKeepTheirContentThroughTheDatabaseColumn() {
-        val column = RewardContractConverter()
         // A round trip through the column converter keeps an empty list empty. A contract with a
         // reward and winners comes back equal, so a set of both has size 1; this depends on
         // RewardContract's equals and hashCode.
-        assertEquals(emptyList<RewardContract>(), column.convertStringTo(column.convertToString(emptyList())))
+        assertEquals(emptyList<RewardContract>(), throughColumn(emptyList()))
         val contract = RewardContract().apply { reward = 500; winners = listOf(1.0, 3.0) }
-        assertEquals(1, hashSetOf(contract, column.convertStringTo(column.convertToString(listOf(contract))).single()).size)
+        assertEquals(1, hashSetOf(contract, throughColumn(listOf(contract)).single()).size)
+    }
+
+    @Test
+    fun severalRewardContractsKeepTheirOrderThroughTheDatabaseColumn() {
+        // The rewards are in no sorted order and one occurs twice, so sorting, reversing or
+        // merging the contracts would show. The fields are compared without RewardContract's equals.
+        val contracts = listOf(
+            RewardContract().apply { reward = 500; winners = listOf(1.0, 3.0) },
+            RewardContract().apply { reward = 100; winners = listOf(4.0, 10.0) },
+            RewardContract().apply { reward = 500; winners = listOf(11.0, 20.0) }
+        )
+        assertEquals(contracts.map { it.reward to it.winners }, throughColumn(contracts).map { it.reward to it.winners })
     }
 }
